The place lookup always asks the Place Details service for its default language. City, street and country names, and the one-line address, then come back in whatever language the service picks rather than the one the passenger uses, so an address shown in the order screen can be in a different language from the rest of the app. Callers should be able to ask for a specific language code (such as "de" or "pt-BR") when they start a lookup. Lookups that name no language must keep working exactly as they do now.

Today `run()` builds the request URL from exactly four pieces: the endpoint path with `placeid=`, the place id, `&key=`, and the API key from resources. Nothing else goes into the query. The Place Details service chooses the response language itself when none is given. That choice decides the `long_name` values picked for `housenumber`, `street`, `city` and `country`, and it decides `formatted_address` too. The `short_name` used as `countryCode` is an ISO code and does not depend on language. So the gap is in the request, not in the parsing. The loop over `address_components` is fine as it is.

The natural place for the option is the constructor, next to `alias` and `type`, because each `GetPlace` is a one-shot runnable handed to a background executor. I will add a `language` field and two new constructors. One takes place id, alias, type and language. The other takes place id and language. The three-argument constructor delegates to the four-argument one with a null language, so its behaviour stays the same. I leave the one-argument constructor alone. The order screen calls `new GetPlace(placeId)`, and that call must still compile and still send the same URL. I prefer this to a setter because the object is built and handed off in one expression at the call site, and a setter would invite changes after the runnable is already queued.

For the URL, I change the format string from four `%s` to five. The fifth piece comes from a small private helper, `languageParameter()`. It returns an empty string when `language` is null or blank. Otherwise it returns `&language=` followed by the trimmed code, encoded with `URLEncoder` in utf-8. Encoding matters because the value comes from the caller, and a stray space or `&` must not corrupt the query or leak into the key. `URLEncoder.encode` declares `UnsupportedEncodingException`, but the surrounding try only catches `MalformedURLException`. Keeping the encoding inside the helper, with its own catch that prints the trace and falls back to no parameter, leaves the existing error handling of `run()` untouched. utf-8 is always supported, so that branch is only there to satisfy the compiler. This needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I put the language after the key rather than between the place id and `&key=`. Parameter order does not matter to the service, and this way the existing four pieces stay in the same order, which the inline comment describes. I update that comment to name the fifth piece and to say that it is empty when no language was given. I also update the header comment: it mentions the language option, and the sentence about which constructors copy alias and type now names the three- and four-argument constructors, with the one- and two-argument ones leaving both null.

Consider placeId "abc" and key K. Under the present lines, both `new GetPlace("abc")` and any other constructor give a query ending in `?placeid=abc&key=K`. Under the new lines, `new GetPlace("abc")` and `new GetPlace("abc", null, types)` still give exactly that. `new GetPlace("abc", "de")` gives `?placeid=abc&key=K&language=de`, and `new GetPlace("abc", "pt-BR")` gives `&language=pt-BR`, since a hyphen is left as it is by the encoder. A sloppy value like " zh TW " is trimmed and comes out as `&language=zh+TW`.

There are edge cases. An empty or whitespace-only language is treated like null, so no empty `&language=` is sent. An unknown code is passed through as given. The service probably falls back to its default in that case, and parsing is unaffected either way. The carry-over of fields between repeated runs of one instance is not touched, and neither is the order in which matching component types overwrite fields.

A test should pin down three things. First, the URL for the one- and three-argument constructors is byte-for-byte what it is today. Second, a given language is appended, trimmed and encoded after the key. Third, null and blank languages produce no parameter. Those checks can go through a local server via the `google.maps.url` property that the URL already reads.

Nothing else in the parsing or the posted `OrderAddressEvent` needs to change. The `Address` is built from the same fields. Only their language differs when one is requested.

@@ -3,8 +3,10 @@
  * an OrderAddressEvent carrying an Address. The "result" object is flattened by JsonUtil.fromJson
  * into nested maps. Coordinates come from geometry.location, and house number, street, city,
  * country code and postal code come from address_components, matched by their types. The alias and
- * type given to the three-argument constructor are copied onto the Address; the one-argument
- * constructor leaves both null.
+ * type given to the three- or four-argument constructor are copied onto the Address; the one- and
+ * two-argument constructors leave both null. An optional language code given to the two- or
+ * four-argument constructor is sent as the language parameter, so that names and
+ * formatted_address come back in that language; without one the service picks the language itself.
  */
 package com.peldafen.passenger.data;
 
@@ -20,9 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -46,24 +50,49 @@
     private String                          countryCode;
     private String                          alias;
     private ArrayList                       type;
+    private String                          language;
 
     public GetPlace(String placeId, String alias, ArrayList type){
+        this(placeId, alias, type, null);
+    }
+
+    public GetPlace(String placeId, String alias, ArrayList type, String language){
         this.placeId=placeId;
         this.alias=alias;
         this.type=type;
+        this.language=language;
     }
 
     public GetPlace(String placeId){
         this.placeId=placeId;
     }
 
+    public GetPlace(String placeId, String language){
+        this.placeId=placeId;
+        this.language=language;
+    }
+
+    // Returns "&language=" followed by the encoded, trimmed code, or nothing when no language
+    // (null or blank) was given.
+    private String languageParameter() {
+        if (this.language == null || this.language.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return "&language=" + URLEncoder.encode(this.language.trim(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void run() {
         URL url = null;
         try {
-            // The four pieces are joined in order: endpoint path, place id, "&key=", then the API
-            // key from resources.
-            url = new URL(String.format("%s%s%s%s", System.getProperty("google.maps.url", "https://maps.googleapis.com") + "/maps/api/place/details/json?placeid=",this.placeId,"&key=", Application.getSharedInstance().getString(R.string.google_web_api_key)));
+            // The five pieces are joined in order: endpoint path, place id, "&key=", the API key
+            // from resources, then the language parameter, which is empty when no language was given.
+            url = new URL(String.format("%s%s%s%s%s", System.getProperty("google.maps.url", "https://maps.googleapis.com") + "/maps/api/place/details/json?placeid=",this.placeId,"&key=", Application.getSharedInstance().getString(R.string.google_web_api_key), languageParameter()));
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
